A product whose supplier and tag both match the search counts only as a supplier match, so it goes missing when other products match by name. It should rank with name, category and tag matches, even where that leaves plain supplier matches out.

Every id that lands in a result list goes into the single addedData list, whether the item matched by name, category or supplier. The tag check that follows runs only for ids not in addedData. An item that matches by supplier is therefore marked as done before its tags are looked at, and stays in sellerData. That list is probably a fallback, returned only when productData is empty, so a product with an exactly matching tag can lose its place because its supplier matches too.

Take the query "agro" with item 1 (name "npk", category "fertilizer", supplier "agro depot", tag "agro") and item 2 (name "agro sprayer"). Today id 1 enters addedData through the supplier branch, the tag check skips it, and productData holds only item 2. With supplier ids tracked in their own list, item 1 goes to sellerData, still reaches the tag check, and should join productData ahead of item 2.

I considered testing tags before the supplier, but getAsJsonArray can throw on a malformed tags value, and the item would then lose the supplier match it gets today. Keeping the order and separating the ids avoids that: the item is already in sellerData when its tags are read. The cost is that such a value now raises an exception for supplier matches as well, where today it is never read.

Two other results shift. If item 1 is joined only by item 3, which has the same supplier but no tags, today both sit in sellerData and productData is empty; afterwards productData holds item 1, so item 3 probably drops out. That follows from ranking tags above suppliers. Also, an id first seen as a supplier match no longer blocks a later entry with the same id that matches by name or category. Tests should pin down both examples, the repeated id, and a supplier match with malformed tags. The flash sale adapter just adds the returned list to its searched inputs, so its call needs no change.

@@ -21,9 +21,12 @@
         List<JsonObject> convinientList = new ArrayList<>();
         List<JsonObject> productData = new ArrayList<>();
         List<JsonObject> sellerData = new ArrayList<>();
-        // Ids already placed in a result list. This is a List, so each contains check scans every
+        // Ids already placed in productData. This is a List, so each contains check scans every
         // id added so far.
         List<String> addedData = new ArrayList<>();
+        // Ids already placed in sellerData. They are kept apart from addedData so that a supplier
+        // match does not stop the same item from being added to productData.
+        List<String> addedSellerData = new ArrayList<>();
 
         for (int i = 0; i < mData.size(); i++) {
 
@@ -48,16 +51,17 @@
                         addedData.add(data.get("id").getAsString());
                     }
                 }else if (seller.contains(searchText)){
-                    if(!addedData.contains(data.get("id").getAsString())) {
+                    if(!addedSellerData.contains(data.get("id").getAsString())) {
                         sellerData.add(data);
-                        addedData.add(data.get("id").getAsString());
+                        addedSellerData.add(data.get("id").getAsString());
                     }
                 }
 
 
-                // Tags are only checked for items not yet added. A tag must equal the lowercased
-                // query exactly, not merely contain it. The tags themselves are compared as
-                // returned, without lowercasing.
+                // Tags are checked for every item not yet in productData, including one that just
+                // matched by supplier, because a tag match ranks above a supplier match. A tag
+                // must equal the lowercased query exactly, not merely contain it. The tags
+                // themselves are compared as returned, without lowercasing.
                 if(data.has("tags")) {
                     if(!addedData.contains(data.get("id").getAsString())) {
                         JsonArray tags = data.get("tags").getAsJsonArray();
